Rows in the returned-material list can mix data from different records. Tapping a thumbnail looks the record up again at the moment of the tap, so if the list has changed since the row was drawn, the viewer can open another record's photo or the tap can crash. Also, a reused row whose accessory type is not 0, 1 or 2 keeps the quality label and colour of the record it showed before. A tap should always act on the picture the row was drawn with, and a row of unrecognised type should show no quality tag. Recognised types must look as they do now.

A row in this adapter should describe exactly one record, from the moment it is bound until it is bound again. The present code breaks that in two spots: the thumbnail's click handler and the coloured tag. Both have the same shape, in that something on the row ends up belonging to a record other than the one the row is showing.

I start with the thumbnail. At bind time the code loads the picture from the nested object's getImgUrl(), so the image the user sees is fixed then. The click handler, however, captures only position. When the user taps, it calls list.get(position) again, once for the empty check and once more to fill imageUrls. The comment above the first handler even states that it sees the list as it stands at the tap. That is an accurate description of the behaviour, but not a behaviour anyone wants from a thumbnail.

The gap between binding and tapping matters whenever the list's contents change first. The adapter is held by a fragment that constructs it and keeps it in a field, and that fragment probably refreshes or pages the data. If the list is cleared or replaced before the rows are laid out again, the old rows are still on screen and can still be tapped. How long that window lasts depends on how the data is swapped, which still has to be checked, but the handler should not depend on it at all.

A concrete case: a row at position 1 is bound to a product record whose URL is "a.jpg", and the thumbnail shows a.jpg. The list is then replaced with records whose entry at position 1 has the URL "b.jpg", and the user taps the old row. Under the present lines the handler reads "b.jpg" and the viewer opens a picture that was not under the finger. With the URL fixed at bind time, the tap opens "a.jpg".

The crash is a variation on this. If the new list holds a single record, list.get(1) throws IndexOutOfBoundsException inside onClick. If the record now at position 1 is of the other kind, the first handler asks it for getAccessoryProduct(), which is probably null for such a record, and getImgUrl() fails on it. With the URL captured up front, neither lookup happens in the handler, so neither failure can arise there.

One option is to keep the handlers and check position against the list size before reading. That stops only the out-of-range case; the wrong photo would still open whenever the index remains valid. Another is to capture the record object instead of the position. That is better, but the handler would still read the URL through a mutable bean, and the two handlers would still differ in which nested object they go through. The URL is the only thing the tap needs, so the URL is what I want to hold on to.

Once the handler depends only on a string, the two copies become identical, because all that set them apart was getAccessoryProduct() versus getAccessory(). I therefore put the image load and the listener together in one private method, bindPhoto, which takes the ImageView and the URL. Passing a single value to both the loader and the listener is what guarantees that the picture and the tap agree; with two separate reads that guarantee would rest on whoever next touches the code.

What the tap does is otherwise unchanged. TextUtils.isEmpty still treats null and the empty string alike and leads to the 暂无图片 toast. Any other URL still clears and refills imageUrls, and goes to PhotoDetailActivity under the same "ImageUrlList" and "Position" extras with index 0. I leave the shared imageUrls list alone, since it is refilled right before each launch and has no part in this fault.

With no inner class in getView reading position any more, the parameter does not need to be final. Dropping the modifier has no effect on callers or on the override. It also reflects the new rule that position is for use while binding, and nothing that outlives the call should hold it.

Now the tag. The code takes the background, mutates it, and then has a branch for accessoryType 1 or 0, which sets 良品, and a branch for 2, which sets 废品. Each also sets the colour from accessoryTypeClass. There is no branch for anything else. The row view comes from ViewHolder.obtain with convertView, so it can be one that has already shown another record, and whatever the tag last held stays there.

Take a view last bound to a record with accessoryType 2 and accessoryTypeClass "#FF0000", then reused for a record with accessoryType 3. Today neither branch runs, so the row reads 废品 on red, which is a claim about the new record that its data does not make. Had the view last shown a record of type 1, the same record would read 良品 instead. The label depends on scrolling history. With the new behaviour the tag is hidden in both cases.

I considered giving unrecognised types a neutral text, but the file offers no wording for such a state, and making one up would be a product decision. Folding them into 良品 would be worse, since it asserts a quality nobody recorded. Hiding the tag says nothing, which is accurate. I use INVISIBLE rather than GONE so that views placed relative to the tag do not shift. I also do not parse accessoryTypeClass in that case, since the colour would not be seen and a malformed string would throw.

Hiding brings its own reuse trap: a view hidden for type 3 and later reused for type 1 would stay hidden. So the tag is set back to VISIBLE on every bind before the type is examined, and only the final else hides it. Types 0, 1 and 2 keep their texts and colour source. The one visible difference on a fresh, never reused row is that an unrecognised type no longer shows whatever the layout gives the tag by default. The description at the top of the class needs to mention both rules.

A test should pin both halves. For the photo, bind a row, replace or empty the list without rebinding, perform a click, and check that the started intent carries the URL from the bind; do this for a product record and for an accessory record, and check that an empty URL starts nothing. For the tag, bind one view to type 2, then type 3, then type 1, and expect 废品 visible, then hidden, then 良品 visible with the third record's colour. That last step guards the reset to VISIBLE, which is the easiest part to lose later.

@@ -3,7 +3,8 @@
  * time, brand, model, code, count, a thumbnail and a coloured tag. The typeInt check reads the
  * nested accessory product and productCount when it is 2, and hides the spec row. Otherwise it
  * reads the nested accessory and accessoryCount. After that choice, accessoryType sets the tag's
- * text, and accessoryTypeClass supplies the tag's background colour. Tapping the thumbnail either
+ * text, and accessoryTypeClass supplies the tag's background colour. An accessoryType other than
+ * 0, 1 or 2 hides the tag. Tapping the thumbnail acts on the URL the row was bound with: it either
  * shows a toast for a missing URL or opens PhotoDetailActivity with a one-entry URL list and index
  * 0.
  */
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder = ViewHolder.obtain(convertView, parent, R.layout.item_staffi_return,
                 position);
@@ -74,27 +75,7 @@
             tvType.setText("型号：" + list.get(position).getAccessoryProduct().getType());
             tvCode.setText("编码：" + list.get(position).getAccessoryProduct().getCode());
             tvCount.setText("数量：" + list.get(position).getProductCount());
-            HttpRequestUtils.loadImage(ivSearch, list.get(position).getAccessoryProduct().getImgUrl());
-            // position is captured as final, and list.get(position) is evaluated at click time.
-            // The handler therefore sees the list as it stands when the user taps.
-            ivSearch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // isEmpty treats null and "" alike, so both show the toast instead of opening
-                    // the viewer.
-                    if (TextUtils.isEmpty(list.get(position).getAccessoryProduct().getImgUrl())) {
-                        CommonUtil.showGlobalToast("暂无图片");
-                    } else {
-                        imageUrls.clear();
-                        imageUrls.add(list.get(position).getAccessoryProduct().getImgUrl());
-                        Intent intent = new Intent(context, PhotoDetailActivity.class);
-                        intent.putExtra("ImageUrlList", imageUrls);
-                        intent.putExtra("Position", 0);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            bindPhoto(ivSearch, list.get(position).getAccessoryProduct().getImgUrl());
         } else {
             tvTitle.setText(list.get(position).getAccessory().getName());
             tvTime.setText("退料时间：" + list.get(position).getCreateTime());
@@ -106,23 +87,7 @@
             tvType.setText("型号：" + list.get(position).getAccessory().getType());
             tvCode.setText("编码：" + list.get(position).getAccessory().getCode());
             tvCount.setText("数量：" + list.get(position).getAccessoryCount());
-            HttpRequestUtils.loadImage(ivSearch, list.get(position).getAccessory().getImgUrl());
-            ivSearch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (TextUtils.isEmpty(list.get(position).getAccessory().getImgUrl())) {
-                        CommonUtil.showGlobalToast("暂无图片");
-                    } else {
-                        imageUrls.clear();
-                        imageUrls.add(list.get(position).getAccessory().getImgUrl());
-                        Intent intent = new Intent(context, PhotoDetailActivity.class);
-                        intent.putExtra("ImageUrlList", imageUrls);
-                        intent.putExtra("Position", 0);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            bindPhoto(ivSearch, list.get(position).getAccessory().getImgUrl());
 
         }
 
@@ -130,7 +95,10 @@
         // and not other views built from the same drawable. The cast requires tv_tag's background
         // to be a GradientDrawable.
         GradientDrawable myGrad = (GradientDrawable) tvTag.getBackground().mutate();
-        // 0、1：良品；2：废品
+        // Restored to VISIBLE because a reused row view may still have its tag hidden from an
+        // earlier record of unrecognised accessoryType.
+        tvTag.setVisibility(View.VISIBLE);
+        // 0、1：良品；2：废品；其他：不显示标签
         if (list.get(position).getAccessoryType() == 1 || list.get(position).getAccessoryType() == 0) {
             // accessoryTypeClass must be a string that Color.parseColor accepts, such as #RRGGBB.
             // Otherwise parseColor throws IllegalArgumentException and the row is not built.
@@ -139,11 +107,41 @@
         } else if (list.get(position).getAccessoryType() == 2) {
             tvTag.setText("废品");
             myGrad.setColor(Color.parseColor(list.get(position).getAccessoryTypeClass()));
+        } else {
+            // A reused row view still carries the text and colour of its earlier record, so the tag
+            // is hidden rather than left as it is. INVISIBLE keeps its space in the row.
+            tvTag.setVisibility(View.INVISIBLE);
         }
 
 
         return holder.getRootView();
     }
 
+    /**
+     * Loads imgUrl into the row's thumbnail and makes a tap act on that same URL. The URL is fixed
+     * when the row is bound, so a later change to the list does not alter what the tap opens.
+     */
+    private void bindPhoto(ImageView ivSearch, final String imgUrl) {
+        HttpRequestUtils.loadImage(ivSearch, imgUrl);
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // isEmpty treats null and "" alike, so both show the toast instead of opening
+                // the viewer.
+                if (TextUtils.isEmpty(imgUrl)) {
+                    CommonUtil.showGlobalToast("暂无图片");
+                } else {
+                    imageUrls.clear();
+                    imageUrls.add(imgUrl);
+                    Intent intent = new Intent(context, PhotoDetailActivity.class);
+                    intent.putExtra("ImageUrlList", imageUrls);
+                    intent.putExtra("Position", 0);
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
+
 
 }
